The particle emitter only spawns on its own schedule. Each update round fills at most spawnPerFrame slots, usually one. An effect that needs a lot of particles at a given moment, such as a blast when a level ends, cannot fire them at once.

A burst-limited emitter (maxBurst set) is also one-shot. Once its rounds are used up it never spawns again, and nothing brings it back.

Callers should be able to spawn a chosen number of particles immediately, and to start the spawning rounds over. The pool, the ranges and the existing per-update behaviour should stay as they are.

Today every particle is born inside update. A round happens only when cooldown is 0. When maxBurst is positive, the round is allowed only while burstCount is below maxBurst. Within a round, the loop fills at most spawnPerFrame slots that are empty or hold hidden particles. Every constructor call in the program passes 1 for spawnPerFrame, so a round yields at most one particle. For the level-end fire (capacity 50, interval 10), one particle appears on updates 1, 11, 21 and so on. Getting twenty particles on screen takes 191 updates. There is no way to say "twenty now".

The second gap is in the burst bookkeeping. The field comment on burstCount already says no method resets it, and update only ever increments it. Take interval 2 and maxBurst 3. Rounds fall on updates 1, 3 and 5, and after update 5 burstCount is 3. On update 7 cooldown is 0 again, but 3 is not below 3, so allowSpawn stays false. That repeats forever. The only ways out from the caller's side are to poke burstCount and cooldown directly, or to raise maxBurst. Neither is part of the emitter's contract. reset() is documented to leave cooldown and burstCount untouched, and callers probably rely on it only for clearing drift and ranges.

I want two small public operations and no change to the existing ones. The first spawns up to a given count into free slots right away. The second sets burstCount and cooldown back to 0. Both serve one job: controlling when bursts happen, from outside the fixed schedule.

The spawning itself already exists twice inside update. The empty-slot branch builds an AnimatedSprite from config when the type is 1, stores it, and then applies spawn area, life, velocity and acceleration. The hidden-slot branch repeats the same eight launch lines without creating anything. An immediate-spawn method would need that sequence a third time. So I pull it into one private helper that takes a slot index. The helper creates a particle only if the slot is null, and then runs the launch sequence on whatever the slot holds. Both update branches then call the helper and count the spawn, and the new method calls it too. The slot selection in update does not change: the null check, the visibility check and the allowSpawn / spawnCount / config condition all stay where they are.

The launch order must survive this move exactly. computeSpawnArea writes the static spawnX and spawnY, and setPosition reads them immediately after. life, velX, velY, accelX and accelY are likewise shared fields, filled just before they are applied. The helper keeps the order: spawn area, position, life, setLife, velocity, setVelocity, acceleration, setAcceleration. The random draws therefore happen in the same sequence as now, and a seeded run of update produces the same particles it does today. I also keep the comment about setLife only turning visibility on for a positive total, next to the setLife call in the helper.

I considered another way to get an immediate burst. The new method could zero cooldown, raise spawnPerFrame for one call to update, and put it back. That would also move every visible particle and add drift a second time that frame. It would also use up one of the maxBurst rounds, which is wrong for a one-off effect. Spawning directly into slots avoids all of that. The new method never touches cooldown, burstCount or visible particles. It walks the pool from index 0, fills empty or hidden slots until it has spawned count of them, and returns how many it managed.

Folding the reset of burstCount into reset() is also out. Its comment says it leaves cooldown and burstCount alone, and TitleScreen-style callers may call it while an effect is running. A separate operation keeps that promise. It also makes re-arming explicit: set maxBurst if needed, then start the rounds over.

The new spawn method has a few edge cases. A count of 0 or less spawns nothing and returns 0, because the loop condition fails at once. With config null it returns 0 and leaves the pool alone, matching the config != null test in update. The particles null check costs nothing, even though the constructor and clear() always leave a pool allocated. When the pool is full of visible particles the return value is 0. With capacity 20 and 5 visible particles, a request for 30 returns 15.

Configs whose type is not 1 behave here exactly as they do in update. The slot is set to null and the following setPosition call dereferences it and fails. The config field's comment, which says only type 1 yields a new particle, stays true. I am not changing that behaviour under this task.

For restarting the rounds, setting cooldown to 0 means the very next update is a spawning round, even if cooldown was midway through an interval. That is what a caller re-triggering an effect expects. With interval 0, cooldown drifts below zero after the first round and never comes back by itself. After a restart it is 0 again, so exactly one more round happens. I am amending the cooldown field comment to say so. With maxBurst 3 and interval 2, after a restart the rounds fall on the first, third and fifth updates that follow, and burstCount climbs back to 3. Particles already in the pool are kept, since only clear() is meant to drop them.

The other comments need mending too. The burstCount comment claiming no method resets it becomes false, so it now names the restart and says immediate spawns are not counted. The file header describes the update cycle, so I add a sentence saying particles can also be spawned outside the rounds and that the rounds, including the maxBurst count, can be started over. I keep the comment about hidden particles keeping their frames and frame index in update, because it still describes what that branch does.

A fresh emitter built like the game canvas one (capacity 20, interval 2, spawnPerFrame 1, baseLife 12) shows the difference. Today the first update fills slot 0 only, and slots 1 and 2 stay null until updates 3 and 5. Under the new lines, asking for 3 at once fills slots 0, 1 and 2 immediately and returns 3. cooldown stays 0 and burstCount stays 0, so the next update still runs its normal round. That round fills slot 3, the first null slot.

Tests should pin down several behaviours. A request on a fresh pool fills the lowest indices and returns the requested number. A request larger than the free slots returns only the free count. Visible particles keep their position and life through the call. cooldown and burstCount are unchanged by it. A burst-limited emitter that has used its rounds spawns again on the first update after the restart, and then stops after maxBurst more rounds. Running update alone with a fixed random seed should still produce identical positions and lives, confirming the shared helper did not reorder the draws.

@@ -5,6 +5,8 @@
  * update. Each spawned particle takes its position from spawnArea, and its life, velocity and
  * acceleration from the min/max ranges, each computed into shared fields just before it is
  * applied. spawnX and spawnY are static, so every emitter writes the same pair.
+ * Particles can also be spawned at once outside the rounds, and the rounds, including the
+ * maxBurst count, can be started over.
  */
 package com.game.sprite;
 
@@ -23,12 +25,13 @@
     /**
      * Spawning happens only on an update where this is 0. It is then set to interval and
      * decremented at the end of the update, so interval 3 spawns on updates 1, 4, 7 and so on.
-     * With interval 0 it drops below zero after the first round and never returns to 0, so only
-     * the first update spawns.
+     * With interval 0 it drops below zero after the first round and never returns to 0 on its
+     * own, so only the first update spawns until restart sets it back to 0.
      */
     public int cooldown;
     /**
-     * Counts spawning rounds while maxBurst is positive; no method in this class resets it.
+     * Counts spawning rounds while maxBurst is positive; restart sets it back to 0. Particles
+     * spawned through emit are not counted.
      */
     public int burstCount;
     /**
@@ -240,6 +243,41 @@
         }
     }
 
+    private void spawnInto(int index)
+    {
+        // An empty slot gets a new particle, and only the animated type (1) produces one. A hidden
+        // particle is kept as it is, with its frames and frame index.
+        if (this.particles[index] == null)
+        {
+            EmitterConfig emitterConfig = this.config;
+            AnimatedSprite particle = null;
+
+            switch (emitterConfig.type)
+            {
+                case 1:
+                    particle = new AnimatedSprite(emitterConfig.frames, emitterConfig.frameOrder);
+                    break;
+                default:
+                    break;
+            }
+
+            this.particles[index] = particle;
+        }
+
+        // Position, life, velocity and acceleration are applied in that order, each from shared
+        // fields filled just before.
+        this.computeSpawnArea();
+        this.particles[index].setPosition(spawnX, spawnY);
+        this.computeLife();
+        // setLife turns visibility on only for a positive total, so a particle whose total is 0
+        // or less is hidden at its first draw.
+        this.particles[index].setLife(this.baseLife + this.life);
+        this.computeVelocity();
+        this.particles[index].setVelocity(this.velX, this.velY);
+        this.computeAcceleration();
+        this.particles[index].setAcceleration(this.accelX, this.accelY);
+    }
+
     /**
      * Advances particle updates and spawns new particles based on cooldown/burst rules.
      */
@@ -281,32 +319,8 @@
                 {
                     if (allowSpawn && spawnCount < this.spawnPerFrame && this.config != null)
                     {
-                        EmitterConfig emitterConfig = this.config;
-                        AnimatedSprite particle = null;
-
-                        // Only the animated type (1) produces a particle
-                        switch (emitterConfig.type)
-                        {
-                            case 1:
-                                particle = new AnimatedSprite(emitterConfig.frames, emitterConfig.frameOrder);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Position, life, velocity and acceleration are applied in that order,
-                        // each from shared fields filled just before.
-                        this.particles[i] = particle;
-                        this.computeSpawnArea();
-                        this.particles[i].setPosition(spawnX, spawnY);
-                        this.computeLife();
-                        // setLife turns visibility on only for a positive total, so a particle
-                        // whose total is 0 or less is hidden at its first draw.
-                        this.particles[i].setLife(this.baseLife + this.life);
-                        this.computeVelocity();
-                        this.particles[i].setVelocity(this.velX, this.velY);
-                        this.computeAcceleration();
-                        this.particles[i].setAcceleration(this.accelX, this.accelY);
+                        // An empty slot gets a new particle from config before it is launched.
+                        this.spawnInto(i);
                         ++spawnCount;
                     }
                 }
@@ -316,14 +330,7 @@
                     // only position, life and motion are set again.
                     if (allowSpawn && spawnCount < this.spawnPerFrame && this.config != null)
                     {
-                        this.computeSpawnArea();
-                        this.particles[i].setPosition(spawnX, spawnY);
-                        this.computeLife();
-                        this.particles[i].setLife(this.baseLife + this.life);
-                        this.computeVelocity();
-                        this.particles[i].setVelocity(this.velX, this.velY);
-                        this.computeAcceleration();
-                        this.particles[i].setAcceleration(this.accelX, this.accelY);
+                        this.spawnInto(i);
                         ++spawnCount;
                     }
                 }
@@ -339,6 +346,41 @@
 
             --this.cooldown;
         }
+    }
+
+    /**
+     * Spawns up to count particles at once into empty or hidden slots, lowest index first. The
+     * cooldown, spawnPerFrame and maxBurst do not apply, and burstCount is not touched. Returns
+     * how many particles were spawned: fewer than count when free slots run out, 0 while config
+     * is null.
+     */
+    public final int emit(int count)
+    {
+        int spawned = 0;
+        if (this.particles != null && this.config != null)
+        {
+            for (int i = 0; i < this.particles.length && spawned < count; ++i)
+            {
+                // Visible particles are neither moved nor replaced here.
+                if (this.particles[i] == null || !this.particles[i].visible)
+                {
+                    this.spawnInto(i);
+                    ++spawned;
+                }
+            }
+        }
+
+        return spawned;
+    }
+
+    /**
+     * Starts the spawning rounds over: the next update is a spawning round, and when maxBurst is
+     * set all of its rounds are available again. Particles already in the pool are kept.
+     */
+    public final void restart()
+    {
+        this.burstCount = 0;
+        this.cooldown = 0;
     }
 
     /**
